When someone eats diamond bread, the item runs its after-eating procedure and hands it only the player, stored under the key "entity". The procedure never learns which world the bread was eaten in or which stack was eaten, so any effect that depends on them cannot be written. That covers running only on the server, spawning something at the player's position, or reacting to the stack's data. The procedure should also receive the world and the eaten stack under stable keys, and the player should still arrive exactly as today.

Today the food item's eating hook calls the superclass step first and then builds a fresh HashMap inline. It puts the player under the literal key "entity" and passes that map to ProcedureDiamondbreadeatass.executeProcedure. The inline comment says so directly: the procedure gets neither the world nor the stack. The file header repeats this by saying the item hands the player to the procedure. So the gap is not hidden. It is written down as a limit of the current wiring. The hook itself has both values in hand as parameters, itemStack and world, and throws them away.

Why this matters: the procedure is the one place where the item's special behaviour lives, and a procedure that sees only a player is very narrow. The eating hook most likely runs on both the logical client and the logical server, since the base food logic usually finishes item use on both sides. If so, a procedure that changes game state has no way to tell which side it is on without the world. Anything that places or spawns something needs the world. Anything that looks at the eaten stack needs the stack. Getting these through the player is possible in some cases, but it is indirect, and for the stack it is unreliable.

What I want is for the map to carry three entries instead of one: the player under "entity" as before, the world under "world", and the eaten stack under "itemstack". These key names follow the convention the existing "entity" key already suggests, lowercase words naming what the value is. A procedure that reads them will most likely look them up the same way it now looks up "entity".

One option is to add two more put calls with string literals in the existing block. That works but leaves the keys as bare strings repeated between this file and whatever reads them, and a typo on either side fails silently with a null lookup. I prefer to declare the three keys as public static final String constants on the element class, next to the block holder. A procedure, or a test, can refer to them by name. The "entity" constant keeps the value "entity", so nothing that reads the old key changes.

I also want the map building out of the hook body and in its own protected method on ItemFoodCustom that takes the stack, the world and the player and returns the filled HashMap. The hook then reduces to the superclass call followed by executeProcedure on the result of that method. This keeps the order the existing comment documents: normal food handling first, then the procedure. It also gives a subclass a single place to add further entries without copying the whole hook. I keep the return type as HashMap rather than Map because the file already uses HashMap and the procedure's executeProcedure probably declares that parameter type. Returning anything else could fail to compile against it.

Edge cases. The world passed in may be a client world. Before, the procedure could not tell. Now it can check for itself, and the item deliberately does not filter by side here, because that would change when the procedure runs for everyone who relies on today's behaviour. The stack passed in is the live stack, not a copy. The base eating logic most likely shrinks it only after this hook returns, so the procedure probably still sees the bread being eaten in it. That still has to be confirmed against the superclass rather than assumed. I do not copy the stack, because a procedure may legitimately want to act on the real one, and a copy would silently drop such changes.

An example. A player eats one diamond bread from a stack of three in a server world. Under the present lines the procedure receives a map with one entry: "entity" mapped to that player. Under the new lines it receives three entries: "entity" mapped to the same player, "world" mapped to that server world, and "itemstack" mapped to the stack the player ate from. A procedure that only calls get("entity") behaves identically in both cases. A procedure that checks for "world" would find null today and the world afterwards.

Nothing else about the item changes. The hunger value of 25, the saturation of 5.6, the use duration of 7, the glint, the EAT action, the stack size of 64, the registry name and the model binding all stay as they are. Code that reads ItemDiamondbread.block, compares it to the loaded registry entry, or eats it and checks those numbers still sees the same object and the same values. The new constants and the new method are additions. The existing public field and constructor keep their names and signatures.

Comments need updating so they stay true. The header currently says the item hands the player to ProcedureDiamondbreadeatass, which becomes incomplete. It should say the player, the world and the eaten stack are handed over. The inline comment claiming the procedure gets neither the world nor the stack becomes false and goes away along with the inline block. Its content moves into the javadoc of the new method, which lists the three keys. I also add a short javadoc on ItemFoodCustom so a reader of the nested class knows where the procedure's inputs come from.

For tests, the useful thing to pin down is the map itself rather than the procedure's side effects. Calling the new method on an ItemFoodCustom with a known stack, world and player should give a map of exactly three entries. Under the three constants it should hold those same objects by identity, and the entity constant should equal "entity" so older procedure code keeps working. A second check should confirm that eating still applies 25 hunger and 5.6 saturation, so the procedure still runs after the superclass step and not instead of it.

@@ -1,8 +1,8 @@
 /*
  * Defines the diamond bread food item. initElements queues a supplier that builds it, Forge
  * injects the registered item into the static holder, and registerModels binds that item to its
- * inventory model. Its overrides return constants. After the base eating logic it hands the player
- * to ProcedureDiamondbreadeatass.
+ * inventory model. Its overrides return constants. After the base eating logic it hands the player,
+ * the world and the eaten stack to ProcedureDiamondbreadeatass, under the DEPENDENCY_* keys.
  */
 package net.mcreator.morepastry.item;
 
@@ -32,6 +32,20 @@
 	 */
 	@GameRegistry.ObjectHolder("morepastry:diamondbread")
 	public static final Item block = null;
+	/**
+	 * Key under which the eating player is handed to ProcedureDiamondbreadeatass.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/**
+	 * Key under which the world the bread is eaten in is handed to the procedure. It may be a
+	 * client world; the procedure decides for itself which side it acts on.
+	 */
+	public static final String DEPENDENCY_WORLD = "world";
+	/**
+	 * Key under which the stack the bread was eaten from is handed to the procedure. It is the
+	 * live stack, not a copy.
+	 */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 
 	public ItemDiamondbread(ElementsMorePastry instance) {
 		super(instance, 7);
@@ -51,6 +65,10 @@
 				new ModelResourceLocation("morepastry:diamondbread", "inventory"));
 	}
 
+	/**
+	 * The food item itself. Eating it runs ProcedureDiamondbreadeatass with the map built by
+	 * createDependencies.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 25 hunger points, 5.6 saturation modifier, not wolf food.
@@ -82,13 +100,20 @@
 			// The superclass step runs first, so the procedure acts after the normal food
 			// handling.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The map holds only the player, under the key "entity". The procedure gets
-				// neither the world nor the stack.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDiamondbreadeatass.executeProcedure(dependencies);
-			}
+			ProcedureDiamondbreadeatass.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to ProcedureDiamondbreadeatass. It holds the player under
+		 * DEPENDENCY_ENTITY, the world under DEPENDENCY_WORLD and the eaten stack under
+		 * DEPENDENCY_ITEMSTACK. Subclasses may override it to hand over more entries.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+			return dependencies;
 		}
 	}
 }
